The publish list is accepted and cleared by craft id alone, so a late call from an earlier session of the same craft can overwrite or wipe the list of the session now running. Callers should optionally be able to say which session they act for, and calls with only a craft id must behave as before.

Today `updatePublishList` compares only `craftId` with `currentInfo.craftId`, and `clearPublishList` compares only `craftId` with `currentCraftId` and checks that a list exists. Neither takes a session id, so two publish runs of one craft look the same to them. The clear does the most harm, because it also resets `currentCraftId` to -1 and calls `clearCancelPending()`, so a late clear can discard a cancel request meant for the newer run.

I add an optional `sessionId` as the last parameter of both functions, defaulting to null, which means that no session check is made. `PublishService` passes a craft id and a list, and `PublishVideoSuccess` passes only a craft id, so both calls keep compiling and keep their results. They gain the protection only once they pass a session id, which is a separate step.

Requiring a full match with the current session would be simpler, but it is wrong for the clear. If another craft's session has begun while the old list is still held, its owner should still be able to release it. So the check refuses a call only when its craft is the current one and its session is a different one. The same private check serves both functions. One consequence is that a refused clear leaves whatever list is held in place, even one from the earlier run, until the current session replaces or clears it.

Take craft 7 with current session "b", a stored list and a pending cancel. A late clear from session "a" can only pass 7 today, so it drops the list and the flag. With 7 and "a" it now does nothing, while 7 and "b", or 7 alone, still clears. Likewise, a list sent for 7 and "a" is dropped, whereas 7 alone is accepted. Tests should pin down these cases, and also that a clear for 7 and "a" still works when the current session belongs to craft 8 and the list is still craft 7's.

@@ -127,11 +127,20 @@
     }
 
     /**
+     * True when the craft is the current one but the given session is not. A null sessionId means
+     * the caller only knows the craft, so no session check is made.
+     */
+    private fun isSupersededSession(craftId: Long, sessionId: String?): Boolean {
+        return sessionId != null && craftId == currentInfo.craftId && sessionId != currentInfo.sessionId
+    }
+
+    /**
      * Lists for a craft other than the current session's are dropped. When a list is accepted,
      * currentCraftId is set so the lookups below can match.
-     */
-    fun updatePublishList(craftId: Long, currentPublishList: List<PublishEditModel>) {
-        if (craftId == currentInfo.craftId) {
+     * With a sessionId, lists from another session of the current craft are dropped as well.
+     */
+    fun updatePublishList(craftId: Long, currentPublishList: List<PublishEditModel>, sessionId: String? = null) {
+        if (craftId == currentInfo.craftId && !isSupersededSession(craftId, sessionId)) {
             currentCraftId = craftId
             publishList = currentPublishList
         }
@@ -179,9 +188,10 @@
     /**
      * Only the craft that set the list can clear it; clearing also resets currentCraftId to -1 and
      * clears the pending-cancel flag.
-     */
-    fun clearPublishList(craftId: Long) {
-        if (craftId == currentCraftId && publishList != null) {
+     * With a sessionId, a call from another session of the current craft is ignored.
+     */
+    fun clearPublishList(craftId: Long, sessionId: String? = null) {
+        if (craftId == currentCraftId && publishList != null && !isSupersededSession(craftId, sessionId)) {
             publishList = null
             currentCraftId = -1
             clearCancelPending()
